The roster form tests repeat the same boilerplate in several places. Stored fields are joined by hand into one space-separated string, with a `+ " " +` between every pair. The first element of a stored array is reached through the same four-call chain each time. The roster intent is built inline in two tests, the wait for the avatar path is copied twice, and the save button click is written out twice. This makes each assertion hard to read and easy to get subtly wrong when a field is added. I want the tests to state each of these once, with every check and its expected value kept exactly as it is.

The tests in this class check what the server stored after the roster form saves. The check for a new student compares one expected string with a concatenation of five `Store.text` calls, joined by four literal spaces. The check for the mother's row does the same with three calls. Each concatenation runs over two source lines. The expected values are easy to read, but the key names are buried among `Store.text(row, ...)` wrappers and `+ " " +` separators. A maintainer who adds a sixth field has to remember to add a separator too. Forgetting it would not break compilation; it would only turn the assertion into a confusing failure.

There is a second repeated shape: `row.getAsJsonArray(key).get(0).getAsJsonObject()`. It appears for `tg_type` and for `parent` in the new-student test, and for `parent` again in the edit test. Each time the code wants the same thing, the first object of a stored array, and each time it spells out the whole Gson chain.

The other repetitions are smaller but of the same kind. The audit test and the camera test both build the form's intent as `new Intent().putExtra("roster", gson.fromJson(row, Roster.class))`. The album and camera tests both wait with `waitUntil(() -> form.childLayout.getAvatarImagePath() != null)`. The `save` helper clicks `org_roster_add_save_btn`, and the new-student test clicks the same button directly to provoke the missing-sex toast. None of these is wrong today, but each is a second copy of knowledge the class should hold once. Examples are the extra name the form reads a roster from, the condition that means an upload finished, and the id of the save button.

For the field strings, I am adding a static helper `fields(JsonObject row, String... keys)`. It appends `Store.text(row, key)` for each key in order and puts a single space between neighbours. The space depends on the index rather than on how long the builder already is. That matters for one edge case: if the first field's text were empty, a length check would skip the separator and produce "female" where the old concatenation produced " female". With the index, the output matches the old expression character for character. A null from `Store.text` also behaves the same. String concatenation renders null as "null", and `StringBuilder.append` on a null String reference does too. `Store.text` probably returns String, since its results are already compared with string literals and passed to `putExtra`. Overload resolution should therefore pick the String overload of `append`, just as concatenation converted it before.

Here is one example. Suppose the stored row has user_name 小明, user_sex female, year 2025, tg_zt 在托 and cm_institution_id 7. Today the concatenation yields "小明 female 2025 在托 7". The new call `fields(row, "user_name", "user_sex", "year", "tg_zt", "cm_institution_id")` yields the same five values with four single spaces, "小明 female 2025 在托 7". The expected side, `"小明 female 2025 在托 " + org`, is untouched. For the mother, `fields(first(row, "parent"), "user_name", "user_phone", "parent_type")` gives "李梅 13900000002 妈妈" when those are the stored values, which is what the old three-way concatenation gave.

For the array access I am adding `first(JsonObject row, String key)`, which returns the first element of the array under key as a JsonObject. I deliberately keep `.get("name").getAsString()` and `.get("user_name").getAsString()` at the two places that used them. I do not switch them to `Store.text`. Those two reads went through Gson directly, and `Store.text` may normalise values differently. Keeping the exact accessor means the assertions compare what they compared before. The local `mother` variable disappears because it was only there to shorten the second concatenation.

The roster intent becomes an instance helper `rosterIntent(JsonObject row)`, because it needs the shared `gson` field. The audit test chains `.putExtra("hasAudit", true)` onto its result exactly as before. `putExtra` returns the Intent, so the extras end up the same. The edit test keeps its own `roster_id` intent. That test is about loading by id, and folding it into a roster-object helper would blur what it exercises.

Waiting for the avatar becomes `waitForAvatar(form)`, a static void helper around the same `waitUntil` condition. I considered having it return the path and using that value in the camera test's URL assertion. That would move the read of `getAvatarImagePath()` from after `save` to before it, which is a quiet change in what the test checks. So the camera test still reads the path after saving, and the helper only waits. The comment above the album wait still describes what happens, so it stays as it is.

The save click becomes `clickSave(form)`. `save` calls it before waiting for `isFinishing` and checking `RESULT_OK`, and the missing-sex step in the new-student test calls it too. Keeping the raw click separate from `save` is important. The missing-sex step must not wait for the form to finish, because the form correctly stays open there and `save` would hang until `waitUntil` gave up. Its comment still says the form stays open, and the toast assertion right after it is unchanged.

I looked for other candidates and left them alone. The parent screen flow appears only once, so extracting it would only move code around. The album and camera flows share `choose`, but after that they diverge: one builds PhotoAlbumActivity and clicks the grid, the other writes to `EXTRA_OUTPUT` and returns null data. A shared helper over both would need flags and would read worse than the two short sequences.

Nothing outside this class can depend on these members. They are private helpers of a test, the public test method names stay the same, and no import changes, since every call in the new helpers already appears in the class. The helpers go next to the existing `open`, `save` and `name` helpers, so the class keeps its layout: setup, then small private helpers, then the tests.

What the tests pin down stays the same, and that is the property to verify. Every `assertEquals` keeps its expected value, and the actual value is built from the same `Store.text` or Gson reads in the same order. The count of rosters after editing, the `state` of "2" after auditing, the upload name, the `exist_image_urls` list and the bytes fetched from the avatar URL are all still asserted. A quick way to confirm the refactor is to run the class, then flip one key in a `fields` call, for example `user_sex` to `year`. The new-student assertion should then fail with a message that shows the joined actual string, just as the concatenation would have.

@@ -83,8 +83,18 @@
         return Robolectric.buildActivity(OrgRosterAddActivity.class, intent).setup().get();
     }
 
+    /** The intent that opens the form on row, passed whole as the roster extra. */
+    private Intent rosterIntent(JsonObject row) {
+        return new Intent().putExtra("roster", gson.fromJson(row, Roster.class));
+    }
+
+    /** Clicks the save button without waiting, for steps where the form must stay open. */
+    private static void clickSave(OrgRosterAddActivity form) {
+        form.findViewById(R.id.org_roster_add_save_btn).performClick();
+    }
+
     private static void save(OrgRosterAddActivity form) {
-        form.findViewById(R.id.org_roster_add_save_btn).performClick();
+        clickSave(form);
         // The form finishes only once the save succeeds, and its result code must then be
         // RESULT_OK.
         waitUntil(form::isFinishing);
@@ -94,6 +104,28 @@
     private static EditText name(OrgRosterAddActivity form) {
         // The name field lives inside childLayout, the form's child section.
         return (EditText) form.childLayout.findViewById(R.id.org_roster_add_child_name_et);
+    }
+
+    /** Joins the stored text of each key in row with single spaces, in the order given. */
+    private static String fields(JsonObject row, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Store.text(row, keys[i]));
+        }
+        return text.toString();
+    }
+
+    /** Returns the first object in row's array under key, such as its first parent or type. */
+    private static JsonObject first(JsonObject row, String key) {
+        return row.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** Waits until the upload of a picked or captured photo has set the avatar path. */
+    private static void waitForAvatar(OrgRosterAddActivity form) {
+        waitUntil(() -> form.childLayout.getAvatarImagePath() != null);
     }
 
     private static File photo(File file, String text) throws Exception {
@@ -122,7 +154,7 @@
         OrgRosterAddChildLayout child = form.childLayout;
         name(form).setText("小明");
         // Saving with a name but no sex is refused with a toast, and the form stays open.
-        form.findViewById(R.id.org_roster_add_save_btn).performClick();
+        clickSave(form);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
         child.findViewById(R.id.org_roster_add_child_female_rb).performClick();
@@ -146,12 +178,9 @@
         save(form);
 
         JsonObject row = server.store.table("rosters").get(0);
-        assertEquals("小明 female 2025 在托 " + org, Store.text(row, "user_name") + " " + Store.text(row, "user_sex")
-                + " " + Store.text(row, "year") + " " + Store.text(row, "tg_zt") + " " + Store.text(row, "cm_institution_id"));
-        assertEquals("午托", row.getAsJsonArray("tg_type").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject mother = row.getAsJsonArray("parent").get(0).getAsJsonObject();
-        assertEquals("李梅 13900000002 妈妈", Store.text(mother, "user_name") + " " + Store.text(mother, "user_phone")
-                + " " + Store.text(mother, "parent_type"));
+        assertEquals("小明 female 2025 在托 " + org, fields(row, "user_name", "user_sex", "year", "tg_zt", "cm_institution_id"));
+        assertEquals("午托", first(row, "tg_type").get("name").getAsString());
+        assertEquals("李梅 13900000002 妈妈", fields(first(row, "parent"), "user_name", "user_phone", "parent_type"));
     }
 
     @Test
@@ -167,7 +196,7 @@
         // kept.
         assertEquals(1, server.store.table("rosters").size());
         assertEquals("小红红", Store.text(row, "user_name"));
-        assertEquals("张伟", row.getAsJsonArray("parent").get(0).getAsJsonObject().get("user_name").getAsString());
+        assertEquals("张伟", first(row, "parent").get("user_name").getAsString());
     }
 
     @Test
@@ -175,7 +204,7 @@
         JsonObject row = student("小刚");
         row.addProperty("state", 1);
         // A roster with state 1, opened with hasAudit true, is saved as state 2.
-        save(open(new Intent().putExtra("roster", gson.fromJson(row, Roster.class)).putExtra("hasAudit", true)));
+        save(open(rosterIntent(row).putExtra("hasAudit", true)));
         assertEquals("2", Store.text(row, "state"));
     }
 
@@ -200,7 +229,7 @@
         shadowOf(form).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
         // The avatar path is set after the upload, which the server stores under the file's name.
-        waitUntil(() -> form.childLayout.getAvatarImagePath() != null);
+        waitForAvatar(form);
         assertEquals(picture.getName(), Store.text(server.store.table("uploads").get(0), "name"));
         // the album opened again marks the picked photo
         assertEquals(paths, choose(form, R.id.choise_picture_album).getStringArrayListExtra("exist_image_urls"));
@@ -209,7 +238,7 @@
     @Test
     public void uploadsCameraPhotoAsAvatar() throws Exception {
         JsonObject row = student("小亮");
-        OrgRosterAddActivity form = open(new Intent().putExtra("roster", gson.fromJson(row, Roster.class)));
+        OrgRosterAddActivity form = open(rosterIntent(row));
         Intent camera = choose(form, R.id.choise_picture_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera would write to the EXTRA_OUTPUT uri, so the test writes that file itself and
@@ -217,7 +246,7 @@
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "camera photo");
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 
-        waitUntil(() -> form.childLayout.getAvatarImagePath() != null);
+        waitForAvatar(form);
         save(form);
         String url = Store.text(row, "user_img");
         // Saving stores the uploaded URL as user_img, and fetching it returns the bytes written.
